The wakeup alarm is pushed back every time a trip-point broadcast arrives. While a set alarm exists, each update cancels it and schedules a fresh full interval from that moment. Updates that come more often than the interval (probably the normal case during a drive) can therefore keep the alarm from ever firing. Trip updates should only bring the pending alarm in line with the interval for the current drive state. Time already waited in the current cycle should count, and updates that leave the interval unchanged should keep the existing deadline.

Today the listener registered in the constructor reacts to every "kNotificationTripPoint" broadcast the same way. If `alarmSet` is false it logs and does nothing. Otherwise it logs "Trip status updated. Setting new alarm" and calls `setAlarm`. `setAlarm` asks `getWakeupInterval` for 300000 or 900000, cancels the pending intent, and sets it again at `SystemClock.elapsedRealtime() + wakeupInterval`. So every broadcast restarts the countdown from zero.

That is the cause of the weakness. The broadcast name suggests it probably fires per recorded trip point, not only on start and end. Suppose a drive is active and a point arrives every 30 seconds. The alarm is rescheduled to now + 300000 each time, so it never reaches its deadline. The interval that is supposed to guarantee a wakeup at least every five minutes during a drive turns into "five minutes after the last point". Even if the broadcasts are rare, an unrelated update still costs the time already waited.

What the listener actually needs to do is narrower. It should notice when the drive state has changed the interval and move the deadline to match. Everything else should be left alone. I want the public `setAlarm` to keep its present meaning: always start a fresh cycle from now. `GallevoImpl` calls it to start the alarm, and `WakeupReceiver` calls it after each firing to begin the next cycle, so both depend on that behaviour. The change therefore belongs on the listener's path only. The listener will call a new private method instead of `setAlarm`.

To decide whether anything must move, the manager has to remember two things about the pending alarm. It needs the `elapsedRealtime` value at which its countdown began, and the interval it was set with. Two fields, `armedAt` and `armedInterval`, hold these. Both are guarded by `alarmLock` together with `alarmSet`, since they describe the same scheduled state. `cancelAlarm` resets them to zero. No real interval is zero, so a stale value can never look like a match.

The listener path works in a fixed order. It computes the interval first, outside the lock. This matters because `getWakeupInterval` deliberately returns the 900000 default whenever the calling thread holds `alarmLock`. Calling it inside the lock would silently lose the five-minute drive interval. Then it takes the lock. If `alarmSet` is false, it logs the same "Trip status updated. No alarm set." message as now. If the interval is -1, it keeps today's behaviour through `setAlarm`: it logs "Set WakeupAlarmManager called when SDK not setup." and cancels. The lock is reentrant, so calling `cancelAlarm` while holding it is safe. If the interval equals `armedInterval`, it logs that the alarm is kept and returns without touching the AlarmManager.

When the interval differs, the new deadline is `armedAt + wakeupInterval`, clamped so it is never earlier than now. Counting from the start of the cycle means a drive that starts late in a fifteen-minute wait does not get a fresh five minutes on top. The clamp means that if five minutes have already passed, the alarm fires right away. A past trigger time would be delivered immediately anyway, but the clamp makes the intent explicit and keeps the logged delay non-negative. `armedAt` stays the same on this path, because the cycle has not restarted. Only `WakeupReceiver` or an explicit `setAlarm` begins a new one.

I considered a simpler alternative: keep calling `setAlarm` but skip it when the interval is unchanged. That still restarts the countdown from now whenever the interval does change. A drive ending one minute into a five-minute cycle would then wait a full fifteen minutes more rather than fourteen. Another option is to take the minimum of the old deadline and now + new interval. That handles a shortening interval but never honours a lengthening one, so after a drive ends the next wakeup would still come at the five-minute pace. Counting from `armedAt` treats both directions the same way.

The cancel-then-set pair now has two callers, `setAlarm` and the listener path. I move it into a private helper that takes the start time, trigger time and interval. The helper records `alarmSet`, `armedAt` and `armedInterval` in the same place where the alarm is registered. Callers must hold `alarmLock`, and the helper's name and comment say so. The comment about `ELAPSED_REALTIME_WAKEUP` moves with the pair. Its example "300000 fires 5 minutes from now" no longer fits a helper that receives an absolute trigger time, so I reword it to describe the trigger as an `elapsedRealtime()` value.

Here is a worked example with a drive active and the alarm set at elapsed time T with 300000. Trip points arrive at T+30000, T+60000, and so on. Today the deadline becomes T+30000+300000, then T+60000+300000, and keeps sliding. With the new lines every one of those updates sees 300000 == `armedInterval` and returns, so the alarm fires at T+300000.

A second example covers a change in each direction. A drive starts at T+120000 during a 900000 cycle. Today the deadline becomes T+420000. With the new lines it becomes T+300000, which is 180000 from now. If instead a drive ends at T+60000 during a 300000 cycle, today's deadline is T+960000. The new one is T+900000, which is 840000 from now.

The comments need mending to stay true. The header says the listener "re-arms the alarm on each trip change". It also says `alarmLock` guards only `alarmSet` and the cancel-and-set pair. The constructor comment says each trip change "restarts the countdown". All three become false, so I rewrite them. The `createAlarmIntent` comment says cancel matches what "an earlier setAlarm registered". Now the listener path can register it too, so I make that wording general. The log texts for the unchanged branches stay as they are. `alarmSet` keeps its name and package visibility, and the reflective reset of `instance` in the test harness is unaffected.

A test should pin down several cases with a controllable clock and a fake AlarmManager. Repeated broadcasts with an unchanged drive state must not move the trigger time. A change from 900000 to 300000 partway through must yield `armedAt + 300000`. A change after more than five minutes have elapsed must trigger at now. A broadcast after `cancelAlarm` must schedule nothing. A broadcast while `TripManager` has no instance must cancel the alarm as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single wakeup alarm that broadcasts to WakeupReceiver. Its delay is 5 minutes while
  * TripManager has an active drive, 15 minutes otherwise, and the alarm is cancelled when
- * TripManager has no instance. A local listener on trip-point broadcasts re-arms the alarm on each
- * trip change, but only while one is set. alarmLock guards alarmSet together with the
- * cancel-and-set pair.
+ * TripManager has no instance. A local listener on trip-point broadcasts moves a set alarm to the
+ * interval for the current drive state, counted from when its countdown started, and leaves it
+ * alone when that interval has not changed. alarmLock guards alarmSet, the countdown start and
+ * interval together with the cancel-and-set pair.
  */
 package com.gallevo.sdk.location;
 
@@ -36,6 +37,16 @@
      * cancelled alarm stays cancelled.
      */
     boolean alarmSet;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started; only meaningful while
+     * alarmSet is true.
+     */
+    private long armedAt;
+    /**
+     * Interval in milliseconds the pending alarm was set with; only meaningful while alarmSet is
+     * true.
+     */
+    private long armedInterval;
 
     public static WakeupAlarmManager getInstance(Context context) {
         if (instance == null) {
@@ -46,18 +57,14 @@
     }
 
     private WakeupAlarmManager(Context context) {
-        // Each trip start, end or resume restarts the countdown with the interval for the current
-        // drive state.
+        // A trip start, end or resume moves the pending alarm to the interval for the current
+        // drive state. Updates that leave the interval unchanged keep the existing deadline, so
+        // frequent trip points cannot postpone the alarm indefinitely.
         LocalBroadcastManager.getInstance(context).registerReceiver(
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (!alarmSet) {
-                        Logger.log("Trip status updated. No alarm set.");
-                    } else {
-                        Logger.log("Trip status updated. Setting new alarm");
-                        setAlarm(context);
-                    }
+                    onTripStatusChanged(context);
                 }
             },
             new IntentFilter("kNotificationTripPoint")
@@ -94,16 +101,45 @@
             cancelAlarm(context);
         } else {
             synchronized (alarmLock) {
-                PendingIntent pendingIntent = createAlarmIntent(context);
-
-                // Cancelling first and then setting the same PendingIntent leaves at most one
-                // alarm pending. ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep,
-                // and wakes the device; 300000 fires 5 minutes from now.
-                alarmManager.cancel(pendingIntent);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + wakeupInterval, pendingIntent);
-                alarmSet = true;
+                long now = SystemClock.elapsedRealtime();
+                scheduleLocked(alarmManager, context, now, now + wakeupInterval, wakeupInterval);
                 Logger.log("Setting alarm for " + wakeupInterval);
             }
+        }
+    }
+
+    /**
+     * Handles a trip-point broadcast. A set alarm is moved only when the interval for the current
+     * drive state differs from the one it was set with; the new deadline counts from when the
+     * countdown started and never lies in the past.
+     */
+    private void onTripStatusChanged(Context context) {
+        // Computed before taking alarmLock, so that TripManager is consulted.
+        long wakeupInterval = getWakeupInterval();
+        AlarmManager alarmManager = getAlarmManager(context);
+
+        synchronized (alarmLock) {
+            if (!alarmSet) {
+                Logger.log("Trip status updated. No alarm set.");
+                return;
+            }
+
+            if (wakeupInterval == -1) {
+                logMessage("Set WakeupAlarmManager called when SDK not setup.");
+                cancelAlarm(context);
+                return;
+            }
+
+            if (wakeupInterval == armedInterval) {
+                Logger.log("Trip status updated. Keeping alarm for " + armedInterval);
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long triggerAt = Math.max(now, armedAt + wakeupInterval);
+            Logger.log("Trip status updated. Setting new alarm");
+            scheduleLocked(alarmManager, context, armedAt, triggerAt, wakeupInterval);
+            Logger.log("Setting alarm for " + (triggerAt - now));
         }
     }
 
@@ -117,6 +153,8 @@
             Logger.log("Stopping alarm");
             alarmManager.cancel(createAlarmIntent(context));
             alarmSet = false;
+            armedAt = 0L;
+            armedInterval = 0L;
         }
     }
 
@@ -129,8 +167,26 @@
     }
 
     /**
+     * Replaces any pending alarm with one at triggerAt and records the countdown it belongs to.
+     * Callers hold alarmLock.
+     */
+    private void scheduleLocked(AlarmManager alarmManager, Context context, long startedAt,
+            long triggerAt, long interval) {
+        PendingIntent pendingIntent = createAlarmIntent(context);
+
+        // Cancelling first and then setting the same PendingIntent leaves at most one alarm
+        // pending. ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+        // device; triggerAt is a SystemClock.elapsedRealtime() value.
+        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        alarmSet = true;
+        armedAt = startedAt;
+        armedInterval = interval;
+    }
+
+    /**
      * The request code and intent are the same every time, so cancel matches the PendingIntent
-     * that an earlier setAlarm registered.
+     * that an earlier schedule registered.
      */
     private static PendingIntent createAlarmIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0,
